The thermometer page tests change shared static state: `ProductRef.isAdvanced`, `ProductRef.KdRfcType`, `ProductRef.refashScreen`, the KD measuring mode fields and the filter calendars. Each test puts back only some of this, and only on its last line. When an assertion fails earlier, the advanced flag or the sensor type stays set, and later tests in this class or the other page tests fail for the wrong reason. The filter dates and the measuring mode are never put back at all. Every test should start from the same known state and leave things as it found them, whether it passes or fails.

Several of these tests need application state that lives in static fields. The BBT history test sets `ProductRef.isAdvanced = true` so the saliva circle and the menses button are there. Two tests set `ProductRef.KdRfcType` to `LIQUID` or `AXILLARY` ordinals before calling `open` on the CBT icon. The CBT trend test changes `KdRfcType` by clicking the type icon. The save test sets `ProductRef.refashScreen = true`. The filter test moves `ProductRef.startCalendar` and `ProductRef.endCalendar` to March 11, 2024. Every call to `open` writes the chosen mode into both `APP.selsectModeForKD` and `KdRef.SelectMode`.

The class comment says static state a test changes "is put back at its end". In practice three tests do this with a plain assignment as their final statement, such as `ProductRef.isAdvanced = false;` after the last ipd assertion in the BBT test, or `ProductRef.KdRfcType = -1;` at the end of the CBT trend test and of the settings test. A JUnit assertion throws, so any failure before that last line skips the reset. Take the BBT history test: if the "36.70" check after the arrow touch fails, `isAdvanced` stays `true`. Any later test that opens a history list then builds rows with circle images and an extra button row, and its own assertions fail in ways that have nothing to do with the real cause. The same applies to `KdRfcType`. If the CBT trend assertion `ProductRef.KdRfcType != before` fails, the type stays at whatever the click chose. The next CBT open in oral mode then probably picks a different row layout. The filter test's expectation of `"36.9 \u2103"` for CBT would break even though nothing is wrong with the filter.

Some state is not put back at all. The filter calendars stay at March 11, and Robolectric does not reset application statics between tests. Any later history or filter path that reads them starts narrowed to that day. `KdRef.SelectMode` and `APP.selsectModeForKD` are left at whatever the last `open` chose, so any `KbKwKlPagesTest`-style page test that runs after this class inherits a KD mode it never asked for. `refashScreen` depends on `settle` clearing it. If `settle` fails its own `assertEquals(ProductRef.screen_type, ProductRef.pre_screen_type)`, the flag can stay `true`.

Order also matters the other way. The tests here assume a starting state: `isAdvanced` false and `KdRfcType` at -1. The CBT trend test's own comment calls -1 "the value the other tests also set it back to". Nothing actually sets that state before a test runs. If another test class leaves `KdRfcType` at a LIQUID ordinal, `filterNarrowsByDateAndMailsReadingsAsListed` would open CBT with the wrong sensor type, and the first row would not read "36.9 ℃".

The fix is a fixture pair. A `@Before` method saves the current values of the touched statics and then sets the known start. An `@After` method writes the saved values back. JUnit runs `@After` even when the test body throws, so this covers the failure paths the trailing assignments miss. Restoring the saved values, rather than hard-coded defaults, matters for whatever runs after this class. If some other suite or the application's own initialisation set a different `SelectMode` before us, we hand that back unchanged instead of imposing our own.

I considered wrapping each test body in try/finally. That repeats the same block in eight places, and each copy has to list the fields that particular test touches. It is easy to miss one, as the missing calendar reset shows. A single fixture covers every field in one place, and future tests inherit it without having to remember. A JUnit rule would also work, but the file uses nothing beyond plain `@Test` methods, so `@Before`/`@After` fits its style better.

The fields to save are these. `ProductRef.isAdvanced` and `ProductRef.refashScreen` are booleans. `ProductRef.KdRfcType` is an int, since it is compared with an int and assigned an `ordinal()`. `KdRef.SelectMode` and `APP.selsectModeForKD` are assigned in one chained expression from `mode.ordinal()`, so both are int-typed. For the two calendars I save `getTimeInMillis()` and restore with `setTimeInMillis()`, not replace the objects. The activity may well hold references to the same `Calendar` instances, and setting the time keeps those references valid. This assumes the calendars already exist when `@Before` runs, before any activity has started. They are probably created with `ProductRef`'s other statics, since the filter test calls `set` on them without creating them, but this still has to be checked. `kd_Avg_mode` is also assigned, to 0, in the ambient test. I do not know its declared type from here, so I leave it out rather than risk a narrowing assignment.

In `@Before`, after the snapshot, I set `isAdvanced = false`, `KdRfcType = -1` and `refashScreen = false`. These are exactly the values the tests already treat as the starting point. With this, `filterNarrowsByDateAndMailsReadingsAsListed` no longer depends on which test happened to run just before it.

With the fixture in place, the trailing resets are redundant, so I drop them. They are `ProductRef.isAdvanced = false;` at the end of the BBT history test, and `ProductRef.KdRfcType = -1;` with its two-line comment at the end of the CBT trend test and at the end of the settings test. None of these is a check, so nothing is loosened. The resets in the middle of tests stay. `settingsRowsOfBbtCbtAndBath` sets `isAdvanced = false` before opening the next product, and `emptyHistoryAndBathAndAmbientBranches` sets `KdRfcType = -1` before opening the ambient DTT. Those resets shape the state for the later opens within the same test, not cleanup.

Two examples. Suppose the BBT history test fails at `assertTrue(draw(a).texts.contains("36.70"))`. Today `isAdvanced` stays `true` for the rest of the run. With the fixture, `@After` writes back the value saved before the test, which in a normal run is `false`, and `@Before` of the next test sets it to `false` anyway. Now take the filter test. It passes today but leaves both calendars at March 11, 2024. With the fixture, both calendars return to the millisecond values they held before the test.

The CBT trend test's comment promised that later opens would not be affected. The fixture now keeps that promise, so I replace the comment with a short note that the chosen type is put back after the test. The class header comment also has to change. It now says the touched statics, including the measuring mode and the filter dates, are saved before each test, set to a known start, and restored afterwards even on failure.

`KbKwKlPagesTest` uses `KdPagesTest.TextCanvas` as a nested helper, and nothing about that class changes: same name, same package-private access, same constructor and `texts` list. The helper methods and every assertion stay exactly as they are. The fixture methods are public, as JUnit 4 requires, and have distinct names, so they do not clash with anything in the class.

What this pins down is test isolation rather than new application behaviour. Every existing assertion now runs from the declared start state whatever the run order, and a failure in one test can no longer spread into the others through `ProductRef`, `KdRef` or `APP`.

@@ -3,8 +3,9 @@
  * picked with a touch on the picker, and readings stored through SaveResult. Helpers click
  * function-bar icons and tap list rows, and settle() frames until the requested screen is built.
  * Tests check row text, text captured from drawing, database columns and preferences. AsyncTasks
- * run inline, so each list is loaded by the time settle returns. Static state a test changes, such
- * as KdRfcType or isAdvanced, is put back at its end.
+ * run inline, so each list is loaded by the time settle returns. Static state the tests change,
+ * such as KdRfcType, isAdvanced, the measuring mode and the filter dates, is saved before each
+ * test, set to a known start and put back after it, even when the test fails part way.
  */
 package evvavik.ui;
 
@@ -26,6 +27,8 @@
 
 import com.evvavik.dev.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,42 @@
     /** Picker icons: BBT, CBT, DTT. */
     private static final int BBT = 1, CBT = 2, DTT = 3;
 
+    /** Static state saved before each test and put back after it. */
+    private boolean savedAdvanced, savedRefresh;
+    private int savedRfcType, savedSelectMode, savedModeForKD;
+    private long savedStart, savedEnd;
+
+    /**
+     * Saves the static state the tests change, then sets the start every test assumes: no
+     * advanced pages, no sensor type chosen and no refresh pending.
+     */
+    @Before
+    public void saveStaticState() {
+        savedAdvanced = ProductRef.isAdvanced;
+        savedRfcType = ProductRef.KdRfcType;
+        savedRefresh = ProductRef.refashScreen;
+        savedSelectMode = KdRef.SelectMode;
+        savedModeForKD = APP.selsectModeForKD;
+        // The calendars keep their objects, which screens may hold; only their time is saved.
+        savedStart = ProductRef.startCalendar.getTimeInMillis();
+        savedEnd = ProductRef.endCalendar.getTimeInMillis();
+        ProductRef.isAdvanced = false;
+        ProductRef.KdRfcType = -1;
+        ProductRef.refashScreen = false;
+    }
+
+    /** Puts the saved state back, whether the test passed or an assertion stopped it part way. */
+    @After
+    public void restoreStaticState() {
+        ProductRef.isAdvanced = savedAdvanced;
+        ProductRef.KdRfcType = savedRfcType;
+        ProductRef.refashScreen = savedRefresh;
+        KdRef.SelectMode = savedSelectMode;
+        APP.selsectModeForKD = savedModeForKD;
+        ProductRef.startCalendar.setTimeInMillis(savedStart);
+        ProductRef.endCalendar.setTimeInMillis(savedEnd);
+    }
+
     /** A canvas that keeps the text drawn on it. */
     static class TextCanvas extends Canvas {
         /**
@@ -177,7 +216,6 @@
         // not on the one the page opened with.
         assertEquals(0x08, ipd(a, db, middle) & 0x08);
         assertEquals(0, ipd(a, db, newest) & 0x08);
-        ProductRef.isAdvanced = false;
     }
 
     @Test
@@ -251,9 +289,7 @@
         assertTrue(ProductRef.KdRfcType != before && ProductRef.KdRfcType > 0);
         assertEquals(ProductRef.KdRfcType, SharedPrefsUtil.getValue(a, "kd_rfc_type", -1));
         assertTrue(typeIcon(a).hasOnClickListeners());        // the trend was built again with it
-        // Put back to -1, the value the other tests also set it back to, so later opens are not
-        // affected.
-        ProductRef.KdRfcType = -1;
+        // The type chosen here is put back after the test, so later opens are not affected.
     }
 
     /** The view at the trend's type place (TrendPage.typePOS). */
@@ -373,6 +409,5 @@
         assertEquals(7, a.getListAdapter().getCount());
         assertEquals("NEXT SERVING :", text(row(a, 5), R.id.textViewData));
         assertEquals("DISINFECT :", text(row(a, 6), R.id.textViewData));
-        ProductRef.KdRfcType = -1;
     }
 }
